The search name in the home screen's search bar is requested only once, while the screen is being set up. If that one request fails, for example because the phone is briefly offline at launch, the bar keeps its placeholder text for as long as the screen lives, even after the connection returns.

The home screen should recover by itself: after a failure, it should ask again when the user comes back to it or switches between its tabs. Once the name has loaded, these moments must cause no further requests. A repeated attempt that fails may go through the usual error handling again.

The search name has exactly one chance to load today. At the end of `initView` the fragment calls `HomeBiz.getPageInitData`, and the success callback copies `result.searchname` into `tvSearchname`. The error callback only calls `super.onErrorResult(errBean)`, so nothing in this fragment remembers that the name is still missing, and nothing here asks for it again.

That matters because the home screen can live for a long time. `HomeBottomManager` creates it with `new HomeFragment()`, and the fragment is probably kept while the user moves between the bottom sections, though that still has to be checked. If so, one failed request at launch leaves the layout's own text in the bar until the view is built again, however good the connection is by then.

The cause is that sending the request is tied to building the view, while the need for it depends on whether it has succeeded. I therefore want to separate the two: the request goes into its own method, `loadSearchName`, which `initView` calls where it used to make the call inline. A boolean field, `searchNameFailed`, records that the last known outcome is a failure.

I record failure rather than success on purpose. A flag saying the name is loaded would read false both before the first request and while one is in flight, so a resume straight after setup would send a duplicate. `searchNameFailed` is false in both of those states. It becomes true only in `onErrorResult`, and it goes back to false as soon as a new request is sent, so one failure allows one retry.

For the moments to retry, I choose signs that the user is looking at this screen. `onResume` covers coming back from the search page or from another app. The empty `onPageSelected` in the existing pager listener is another natural point, because the bar sits above both tabs and a user who swipes is clearly using the screen. Each of them goes through `retrySearchNameIfFailed`, which does nothing unless the flag is set.

`onResume` alone is not enough if the bottom bar shows and hides its fragments, because showing a hidden fragment does not trigger a new resume. Overriding `onHiddenChanged` handles that case. The reverse also needs care: a fragment that is hidden still resumes along with its activity. So `onResume` checks `isHidden()` and leaves the retry to the moment the fragment is shown. If the sections turn out to be swapped by replacing fragments instead, the view is built anew and `initView` sends the request anyway.

The other obvious way is to resend directly from the error callback. I reject it because a phone without a connection would then loop through failures, and avoiding that would need a delay, a limit and a cancel step when the view goes away. Resending on every resume without a flag would be simpler still, but it would cost a request each time the user returns, including when the name is already in the bar.

Take a launch without a connection, where the layout text is, say, "Search" and the server would answer "tea". Under the present lines the request fails, the default error handling runs and the bar reads "Search". The user reconnects, opens the search page and comes back, and the bar still reads "Search". Under the new lines the same failure sets `searchNameFailed` to true. Coming back runs `onResume`, which clears the flag and sends the request again, and the bar then reads "tea". Swiping to the second tab after that finds the flag false and sends nothing.

The ordinary launch must not change. The first request succeeds, `setText` receives "tea" as it does now, and the flag is false throughout. The `onResume` that belongs to the launch may run while that request is still pending, or even before `initView` if the base class sets its views up late. In either case the flag is false and the retry is a no-op, so no view is touched too early.

Two requests can overlap when the view is rebuilt while an older one is pending. If the older one fails first and the newer one then succeeds, the flag must not stay set, so the success callback clears it as well as filling the text. If the older failure arrives last, the flag is true although the name is present, and the next return to the screen sends one extra request that puts the current name in again. That is harmless, and I do not think it justifies numbering the requests.

One consequence is visible to users. The new error callback still calls `super.onErrorResult(errBean)`, so whatever the default handling does, probably a short message, happens again when a retry fails. Someone who stays offline and swipes between the tabs can therefore meet it more than once. It never repeats without a user action or a return to the screen, and staying silent on a retry would treat the same failure in two different ways, so I accept it.

The comments have to follow the code. The header says that `initView` asks `HomeBiz` for the page data and stops there, which would hide the repeated attempts, and the note above the request says that only the default handling runs on an error, which becomes false. I rewrite both, and the new field gets a short explanation of when it is true, because the whole behaviour hangs on it. The argument to `getPageInitData` stays the same empty string, so the server sees the same request as before, only sent again after a failure.

A test should stand in for the `HomeBiz` call and count the requests. Success followed by a resume and a tab change must give one request. Failure followed by a resume must give two, and a second resume while that retry is pending must still give two. A failed fragment that is hidden must send nothing on resume and exactly one request once it is shown. Finally, a retry that succeeds must put its name in the bar and leave later tab changes without effect.

@@ -2,8 +2,9 @@
  * Builds the home screen: a search bar that opens the search page, above a two-tab pager whose
  * pages are fragments nested under this one. initView sets up every view from the data-binding
  * object in one pass, then asks HomeBiz for page data and puts the returned search name into the
- * bar. Clicks from the layout reach onClick because the binding is given this fragment as its
- * click handler.
+ * bar. If that request fails, it is sent again the next time the user returns to this screen or
+ * switches tabs; once the name has loaded, those moments send nothing. Clicks from the layout
+ * reach onClick because the binding is given this fragment as its click handler.
  */
 package com.syvotor.kszx.app2.ui.fragment.home;
 
@@ -34,6 +35,9 @@
     private SlidingTabLayout slidTabLayout;
     private ViewPager viewPager;
     private HomePagerAdapter homePagerAdapter;
+    // True only after a search-name request has failed and before the next one is sent. It stays
+    // false while a request is pending, so a retry never doubles a request still in flight.
+    private boolean searchNameFailed;
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +66,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The search bar sits above both tabs, so a tab change is a chance to fill it.
+                retrySearchNameIfFailed();
             }
 
             @Override
@@ -74,19 +80,26 @@
         slidTabLayout.setViewPager(viewPager);
         slidTabLayout.setCurrentTab(0);
 
-        // tvSearchname keeps its layout text until this request succeeds; on error only the
-        // callback's default handling runs.
-        HomeBiz.getPageInitData("", new JsonCallback<HomeSearchModel>() {
-            @Override
-            protected void onSuccessResult(HomeSearchModel result) {
-                tvSearchname.setText(result.searchname);
-            }
+        loadSearchName();
+    }
 
-            @Override
-            protected void onErrorResult(ErrorBean errBean) {
-                super.onErrorResult(errBean);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes together with its activity; its retry waits until
+        // onHiddenChanged says it is shown.
+        if (!isHidden()) {
+            retrySearchNameIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no new onResume, so the retry is needed here too.
+        if (!hidden) {
+            retrySearchNameIfFailed();
+        }
     }
 
     @Override
@@ -100,6 +113,35 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Asks for the page data and shows its search name. tvSearchname keeps its present text until
+     * a request succeeds; a failure gets the callback's default handling and is remembered for
+     * retrySearchNameIfFailed.
+     */
+    private void loadSearchName() {
+        searchNameFailed = false;
+        HomeBiz.getPageInitData("", new JsonCallback<HomeSearchModel>() {
+            @Override
+            protected void onSuccessResult(HomeSearchModel result) {
+                // An older request may have failed while this one was pending.
+                searchNameFailed = false;
+                tvSearchname.setText(result.searchname);
+            }
+
+            @Override
+            protected void onErrorResult(ErrorBean errBean) {
+                super.onErrorResult(errBean);
+                searchNameFailed = true;
+            }
+        });
+    }
+
+    private void retrySearchNameIfFailed() {
+        if (searchNameFailed) {
+            loadSearchName();
         }
     }
 
